A proposal revision carries its instructions as one piece of text, so anyone who has collected several separate change requests must glue them together by hand before sending. Each caller then picks its own separator, and blank entries slip into the request.

Let a revision be built from a list of separate points, and let one more point be added to an existing revision without altering the original. Points should be trimmed and set apart by a blank line. Blank points are ignored, and a list with nothing usable is rejected with a clear error. Existing construction must keep working.

The class is a small request body: a proposal id and the instructions for revising it, both required. Its header says that code builds it through the two-argument constructor, and the repository does just that, passing `ReviseBody(proposalId, instructions)` straight to `reviseProposal`. The only help the `Companion` gives is `serializer()`. So whoever has three separate wishes for a proposal has to turn them into one string first, and nothing here says how that string should look.

That is the need. Joining text is easy, but it is also where callers drift apart: one uses a space, another a line break, a third forgets to drop an entry the user left empty. The receiver then gets points that run into each other, or stray gaps between them. The body is the one type all such callers have to go through, so the rule for combining points belongs with it.

The first alternative I weigh is making the instructions a list. I reject it because the header describes two fields that are always encoded, and the receiving side presumably expects the second one to be a single string. A third, optional field for extra points has the same trouble: the server would have to know about it. Composing the text before it reaches the existing field keeps the request in the shape it has now, and I leave the serialization code alone entirely.

Next is the format of the combined text. Numbering or bullets look tidy, but adding a point later would mean working out the last number, or rewriting a first point that was plain. A blank line between points needs none of that. It reads as separate paragraphs, it leaves a single point as plain text, and adding one only needs the separator and the new text. I keep that separator in one private constant, `POINT_SEPARATOR`, so both ways of building a body share it.

I want two entry points, because there are two situations. `fromPoints` on the `Companion` takes the id and the whole list when everything is known at once. `withPoint` on the body itself covers the case where a revision is already prepared and one more wish arrives. Since `proposalId` is final, the class is evidently meant as an immutable value, so `withPoint` returns a new body for the same proposal and leaves the receiver as it was. Both go through a private `appendPoint`, which trims, skips blank text and puts in the separator only when something already stands before it.

Take the id "p1" and the points " Shorten the intro ", " " and "Lower the price". Today a caller who joins them with a blank line and uses the constructor ends up with " Shorten the intro \n\n \n\nLower the price": the padding survives and the empty entry leaves a hole in the middle. With `fromPoints` the instructions become "Shorten the intro\n\nLower the price". The blank entry adds neither text nor a separator, because the check for blank text comes before the separator is appended.

For the second route, take a body with the id "p1" and the instructions "Shorten the intro\n". Plain concatenation with a blank line and "Lower the price" would leave three line breaks in a row. `withPoint("Lower the price")` passes the present text through the same trimming, so the result is "Shorten the intro\n\nLower the price", exactly what the list route gives. If the present instructions are blank, the new point simply becomes the whole text, with no separator in front of it.

Blank input needs a different answer in each place. Adding a blank point asks for nothing, so `withPoint` returns the same body, and its text is then not even trimmed. A list with no usable point is another matter: there would be no instructions at all, and sending such a revision makes no sense. There `fromPoints` throws an `IllegalArgumentException` saying that at least one non-blank point is required. That covers the empty list as well as a list of blanks, since the builder has length zero in both cases. I do not extend that check to the constructor, because callers who pass whatever text they have today must go on getting what they get.

Beyond the methods themselves, `List` has to be imported, and the header needs care. Its sentence that code builds the body through the two-argument constructor would no longer be the whole truth, so it should mention the two new routes too. The rest of that comment, about the bit mask and the order of encoding, is unaffected.

A test should pin down the exact string for the three-point example, a single point coming out with no separator, and the exception for both an empty list and one holding only blanks. For `withPoint` it should check that the original body keeps its text, that the id carries over, that a blank point returns the same instance, and that building point by point gives the same instructions as building from the list. That last check matters most, as it keeps the two routes from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Carries a proposal id and instructions for a revision, with both fields required, and serializes
- * them through the nested $serializer. Code builds it through the two-argument constructor.
+ * them through the nested $serializer. Code builds it through the two-argument constructor, or from
+ * separate points through Companion.fromPoints and withPoint, which compose the instructions text.
  * deserialize instead collects elements into a bit mask and uses the int-first constructor, which
  * fails unless both bits are set. Encoding writes both fields every time, in index order, because
  * neither has a default to omit. The Companion returns the single serializer instance.
@@ -12,6 +13,8 @@
 import P9.s_2;
 
 import app.format.AppendJoiner;
+
+import java.util.List;
 
 import n9.Intrinsics;
 
@@ -31,6 +34,9 @@
 public final class ReviseBody {
     public static final Companion Companion = new Companion();
 
+    // Leaves a blank line between two points, so that each one reads as its own paragraph.
+    private static final String POINT_SEPARATOR = "\n\n";
+
     public final String proposalId;
 
     public final String instructions;
@@ -58,6 +64,36 @@
         }
         this.proposalId = proposalId;
         this.instructions = instructions;
+    }
+
+    /**
+     * Returns a body for the same proposal whose instructions end with the given point. This body
+     * is not changed; a blank point adds nothing, so this body itself is returned.
+     */
+    public final ReviseBody withPoint(String point) {
+        Intrinsics.f("point", point);
+        if (point.trim().isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPoint(sb, this.instructions);
+        appendPoint(sb, point);
+        return new ReviseBody(this.proposalId, sb.toString());
+    }
+
+    /**
+     * Appends the trimmed point, set apart from any text already in sb. Blank points are skipped
+     * before the separator is written, so they leave no gap.
+     */
+    private static void appendPoint(StringBuilder sb, String point) {
+        String text = point.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(POINT_SEPARATOR);
+        }
+        sb.append(text);
     }
 
     @Override
@@ -181,5 +217,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a body whose instructions hold the given points in list order. Blank points are
+         * ignored, and a list without any other point is rejected.
+         */
+        public final ReviseBody fromPoints(String proposalId, List<String> points) {
+            Intrinsics.f("points", points);
+            StringBuilder sb = new StringBuilder();
+            for (String point : points) {
+                appendPoint(sb, point);
+            }
+            if (sb.length() == 0) {
+                throw new IllegalArgumentException("At least one non-blank revision point is required");
+            }
+            return new ReviseBody(proposalId, sb.toString());
+        }
     }
 }
